The comment drawing thread keeps two lists of entities, queued and active, and each rule that applies to both is written out separately for each. Ignoring duplicates on add and dropping an entity once it has left the screen on the left both exist as two copies, with different comments explaining the same removal test. A fix to one copy can easily miss the other. Please state each rule once, for both lists. Also drop the check in addEntity that can never fail. What is drawn, when entities disappear and which events fire must stay exactly as they are.

The two lists, queuedEntities and activeEntities, follow the same rules at two points in an entity's life, and both rules are spelled out per list. On the way in, addEntity and addQueuedEntity each test contains and then call add. On the way out, both loops in the frame code call drawEntity, compare entity.getPx() with -box.width() and remove the entity from their own list. The only thing that differs between the copies is the name of the list.

Nothing is wrong with the results today, so this is about keeping them right. The removal test is the part I worry about most. It is a strict comparison against a negated width, easy to get subtly wrong, and it is explained in two different ways: one copy has a short comment about the entity vanishing only after sliding fully off the left side, the other works through a box 120 wide. Someone adjusting the threshold in one loop has no hint that the other loop holds the same rule.

addEntity has a further bit of noise. After the add it asks whether activeEntities is non-empty before setting emptyNotified to false. Either the list already contains an equal entity, or the entity has just been added, so the list holds at least one element in both cases. Even a null argument ends up as an element of an ArrayList. The method's own comment already says the flag is always reset. The condition only makes a reader look for a case that does not exist, so I set the flag unconditionally.

For the way in, a small static method, addIfAbsent, takes the list and the entity and does the contains and add. Both public methods keep their synchronized modifier and their own notify call, so locking and waking stay where they are. The helper takes no lock itself, and its comment says the caller must hold the monitor. I do not put notify inside it, because waking the thread belongs to the public operation and not to the duplicate rule.

For the way out, drawAndPrune draws one entity, removes it from the list it is given once it is past the left edge, and returns the box. Returning the box matters for the queued loop: straight after the removal test it reads entity.getPx() again for the notification about passing the middle of the screen, and that step probably needs the box width too. The active loop has no use for the box after the removal test, so it simply ignores the return value.

I considered sharing the whole loop instead. The two headers are the same apart from the list, but the queued loop goes on to the mid-screen notification and the active one does not, so a shared loop would need a flag or a second callback path to tell them apart. That trades a repeated loop header for a branch that hides which list reports what. Sharing only the per-entity step leaves the difference between the loops in plain sight. Replacing the lists with a set would remove the duplicate test as well, but the loops walk by index, so that would be a much larger change for less gain.

Take an entity whose box is 120 wide. With px at -120 after the draw, the present test asks whether -120 is less than -120, which is false, so the entity stays in its list. At -121 it is true and the entity goes. In drawAndPrune the comparison is the same expression on the same values, so -120 stays and -121 goes, whichever list is passed. On the way in, adding an entity to an empty active list and then adding an equal one leaves one element and emptyNotified false, before and after.

Removal inside a loop deserves some care. Both loops run from the last index down, so taking out the current entity does not shift one that is still to be visited, and a helper that removes from the passed list has the same effect as removing inline. I keep remove(entity), which goes by equals, rather than switching to removal by index, so the choice of which element leaves does not change. The helper calls drawEntity before it reads px, because the test has to see the position the entity was just drawn at.

The frame code around the loops probably runs under the same monitor as the add methods; drawAndPrune relies on that just as the inline code does, and its comment says so. The null check stays in the loops, ahead of the call, so the helper never receives a null entity. The two comments about leaving the screen now sit together beside the single comparison they explain.

A test should pin down the boundary for both lists: an entity at exactly minus the box width survives the frame, and one just beyond it is gone. It should also check that adding an equal entity twice leaves one element, and that adding to a drained active list clears emptyNotified. Those checks should pass on the present code too, which is the point of the exercise.

@@ -71,12 +71,8 @@
      * is always reset and the next drain reports event 2 again.
      */
     public synchronized void addEntity(VentEntity entity) {
-        if (!activeEntities.contains(entity)) {
-            activeEntities.add(entity);
-        }
-        if (!DataTypeUtils.isEmpty(activeEntities)) {
-            emptyNotified = false;
-        }
+        addIfAbsent(activeEntities, entity);
+        emptyNotified = false;
         notify();
     }
 
@@ -161,10 +157,18 @@
      * @param entity
      */
     public synchronized void addQueuedEntity(VentEntity entity) {
-        if (!queuedEntities.contains(entity)) {
-            queuedEntities.add(entity);
-        }
+        addIfAbsent(queuedEntities, entity);
         notify();
+    }
+
+    /**
+     * Adds the entity unless the list already holds an equal one. The caller must hold the
+     * monitor that guards the list.
+     */
+    private static void addIfAbsent(List<VentEntity> entities, VentEntity entity) {
+        if (!entities.contains(entity)) {
+            entities.add(entity);
+        }
     }
 
 
@@ -334,11 +338,7 @@
                                 for (int i = queuedEntities.size() - 1; !paused && i >= 0 && !DataTypeUtils.isEmpty(queuedEntities); i--) {
                                     VentEntity entity = queuedEntities.get(i);
                                     if (null != entity) {
-                                        RectF box = drawEntity(canvas, entity); //绘制弹幕主体,并返回坐标
-                                        //销毁本弹幕实体只有在完全滑出屏幕左侧的时候才会消失
-                                        if (entity.getPx() < -box.width()) {
-                                            queuedEntities.remove(entity);
-                                        }
+                                        RectF box = drawAndPrune(canvas, queuedEntities, entity);
                                         //弹幕整体越过屏幕中线时通知回调一次
                                         float currentLeft = entity.getPx();
                                         // Uses integer half the width: on a 1080-wide canvas, a
@@ -360,12 +360,7 @@
                                 for (int i = activeEntities.size() - 1; !paused && i >= 0 && !DataTypeUtils.isEmpty(activeEntities); i--) {
                                     VentEntity entity = activeEntities.get(i);
                                     if (null != entity) {
-                                        RectF box = drawEntity(canvas, entity); //绘制弹幕主体,并返回坐标
-                                        // For example, a box 120 wide is removed once its x drops
-                                        // below -120, that is, after it has fully left the screen.
-                                        if (entity.getPx() < -box.width()) {
-                                            activeEntities.remove(entity);
-                                        }
+                                        drawAndPrune(canvas, activeEntities, entity);
                                     }
                                 }
                             } else {
@@ -396,6 +391,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one entity, which also moves it, and removes it from its list once it has left the
+     * screen. The caller must hold this monitor and walk the list backwards.
+     *
+     * @param canvas
+     * @param entities the list that holds the entity
+     * @param entity
+     * @return the box drawn around the entity, also when the entity has just been removed
+     */
+    private RectF drawAndPrune(Canvas canvas, List<VentEntity> entities, VentEntity entity) {
+        RectF box = drawEntity(canvas, entity); //绘制弹幕主体,并返回坐标
+        //销毁本弹幕实体只有在完全滑出屏幕左侧的时候才会消失
+        // For example, a box 120 wide is removed once its x drops below -120, that is, after it
+        // has fully left the screen.
+        if (entity.getPx() < -box.width()) {
+            entities.remove(entity);
+        }
+        return box;
     }
 
     /**
